The per-shard copy counts are recounted only while a shard is being chosen, and then at most once an hour. A caller that knows the stored records have changed cannot ask for fresh counts, and nobody can pick a period other than an hour, so placement can run on stale numbers. Let whoever creates a counter choose how old the counts may get, refusing negative periods, and let callers have the counts rebuilt immediately from given records or from persistence. Existing callers keep the one-hour behaviour, and a failed rebuild must be retried at the next count-based choice.

The counts steer placement, so their age matters. Today the only thing that recounts them is the private init method, which compares the clock with counterLastUpdatedTimestamp plus a literal 3600000L. If that hour has not passed, init does nothing at all, even when the caller has handed it a map of records. The period is fixed in the code and the trigger is private, so a caller has no say over either.

That is awkward for two kinds of use. DataShardedClient keeps a counter in a final field, so its instance probably lives long, and whatever it does not record through update stays unseen until the hour is over. DataShardBalancingSchemeBuilder creates counters of its own and calls filterSuitableShards, which by its comment reads counts without going through init. For that method, and for needSwapPrimary, there is no direct way to say that stored records should be counted first.

I want two controls that belong together: how old the counts may get before init recounts them, and a way to recount them now. The first suits somebody who knows in advance that an hour is too long or too short. The second suits somebody who has just learned that the records changed. Either one alone leaves a gap, because a short period still does nothing for the methods that skip init, and an immediate recount still leaves the hour hard-wired.

The period goes in as a third constructor argument, in milliseconds, with the two-argument constructor delegating to it and passing one hour. Every present construction therefore compiles and gets the same period as before. I prefer this to a setter because the period is a property of the instance, like the data type and the persistence object, and can then be final. Making the hour a global property would force one choice on short-lived planning counters and long-lived ones alike.

For the immediate recount I move the body of init into a public rebuild method that takes the same map and gives null the same meaning, namely to load all records of this type from persistence. What is left of init is the question of whether a recount is due. The alternative is to call init from needSwapPrimary and filterSuitableShards, but that changes results for callers who pass nothing new today. The balancing builder feeds its counter through update as it plans, and seeding that counter with stored records behind its back would probably count some copies twice. Leaving the decision to the caller avoids that.

The comparison needs care once the period is free. The present form adds the period to the timestamp, and with a very large value such as Long.MAX_VALUE that sum overflows to a negative number once the timestamp is above 0, so every call after a recount would look overdue. Subtracting the timestamp from the current time avoids this, and for ordinary values it is the same strict test. Take a last recount at 1000000 and a call at 4600000: today 4600000 > 4600000 is false, and under the new form 3600000 > 3600000 is false as well. One millisecond later both are true.

Subtraction alone breaks the very first use with a huge period, though. A new instance has timestamp 0, and no clock value exceeds Long.MAX_VALUE, so the counts would never be filled. I therefore let 0 mean explicitly that no recount has succeeded yet, and init recounts whenever it sees that value. This is what the field already stands for on a new instance, so no extra flag is needed, only a more exact comment.

Failure is the subtle part. Today the maps are emptied first and the timestamp is written last, so if loading from persistence throws, the old timestamp is still overdue and the next init tries again. With an explicit call the old timestamp may be only a minute old, and an exception would leave empty counts that look fresh for the rest of the period. Setting the timestamp to 0 at the start of the recount and writing the real time at the end closes that hole, and it keeps the present retry for the periodic case.

As before, the time that gets stored is read before the records are loaded, so a slow load counts towards the age of the numbers. An explicit recount also starts the period afresh. With a period of 60000 and an explicit recount at 1000000, a choice at 1050000 that reaches init sees an age of 50000 and keeps the counts, while one at 1060001 sees 60001 and recounts. Under the present lines both calls keep the counts, since the hour has not passed.

At the lower end, 0 is a sensible request: recount whenever the clock has moved on since the last time. Because the test is strict, two choices within the same millisecond share one count, and the constructor comment should say so. A negative period has no meaning of its own, so the constructor rejects it with an IllegalArgumentException that carries the value. A recount also throws away whatever update has recorded since the previous one. That is already true of the hourly recount, but a caller who can now trigger it needs to read it in the method's comment, especially if planned moves are not stored yet.

Several comments stop being true and have to follow. The header says the recount happens at most once an hour and only when getBestShardMain runs. The comment on filterSuitableShards says the counts reflect only what update has recorded, which no longer holds after an explicit recount. The one on needSwapPrimary stays correct, but it is the natural place to point at the new method.

A test should pin the default first: with the two-argument constructor, a second choice shortly after the first does not load from persistence again. Then it should check that an explicit recount with null loads at once inside the period, that one with a map uses that map without loading, that Long.MAX_VALUE still fills the counts on first use, and that -1 is refused. The most valuable case makes persistence throw during an explicit recount and asserts that the next choice which reaches init loads again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-shard copy counts for one ShardedDataType and uses them to pick shards for placement.
- * The counts are rebuilt from a supplied map or from persistence at most once an hour, but only
- * when getBestShardMain runs. In between, callers keep them current through update as they plan
+ * The counts are rebuilt from a supplied map or from persistence when getBestShardMain runs and
+ * they are older than the rebuild interval (one hour unless the constructor is given another), or
+ * at once when rebuild is called. In between, callers keep them current through update as they plan
  * moves. A shard is chosen by preferring the primary's configured peer, and otherwise by taking
  * the running, non-ignored shard with the lowest count. dataCount holds the load used for
  * choosing; dataCountPrimary holds primary-only counts read by needSwapPrimary.
@@ -32,9 +33,18 @@
      */
     private Map<String, Counter> dataCount;
     /**
-     * Starts at 0, so the first init on a new instance always rebuilds.
+     * The time of the last successful rebuild. It is 0 on a new instance and after a failed
+     * rebuild, and while it is 0 the next init always rebuilds.
      */
     private long counterLastUpdatedTimestamp;
+    /**
+     * One hour, used when the constructor is given no interval.
+     */
+    private static final long DEFAULT_REBUILD_INTERVAL_MILLIS = 3600000L;
+    /**
+     * How old the counts may get before init rebuilds them.
+     */
+    private final long rebuildIntervalMillis;
 
     private final IDataShardPersistence dataShardPersistence;
     private final ShardedDataType dataType;
@@ -46,6 +56,21 @@
     private static int REDUNDANCY;
 
     public DataShardCounter(final ShardedDataType dataType, final IDataShardPersistence dataShardPersistence) {
+        this(dataType, dataShardPersistence, DEFAULT_REBUILD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how old the counts may get before init rebuilds them. With 0 they are
+     * rebuilt by every init that runs at least a millisecond after the last rebuild. A negative
+     * interval is rejected.
+     */
+    public DataShardCounter(final ShardedDataType dataType,
+                            final IDataShardPersistence dataShardPersistence,
+                            final long rebuildIntervalMillis) {
+        if (rebuildIntervalMillis < 0) {
+            throw new IllegalArgumentException("Rebuild interval must not be negative: " + rebuildIntervalMillis);
+        }
+        this.rebuildIntervalMillis = rebuildIntervalMillis;
         this.dataShardPersistence = dataShardPersistence;
         this.dataType = dataType;
         this.dataCountPrimary = new HashMap<>();
@@ -73,7 +98,8 @@
     /**
      * Returns true when the primary's shard holds more primaries than the secondary's; for example
      * 7 against 4 gives 3 > 0, so true. The counts are read without init, and computeIfAbsent
-     * inserts zero entries for unseen shards.
+     * inserts zero entries for unseen shards. Call rebuild first if the stored records should be
+     * counted.
      */
     public boolean needSwapPrimary(String primaryShardName, String secondaryShardName) {
         int redundancy = ShardingManager.getShardingManager().getDataShardingClient(this.dataType).getRedundancy();
@@ -117,28 +143,37 @@
     }
 
     private void init(Map<DataKey, DataShard> dataShards) {
+        long age = System.currentTimeMillis() - this.counterLastUpdatedTimestamp;
+        // 0 is checked on its own, so that even a huge interval allows the first rebuild
+        if (this.counterLastUpdatedTimestamp == 0 || age > this.rebuildIntervalMillis) {
+            rebuild(dataShards);
+        }
+    }
+
+    /**
+     * Recounts all copies at once, however old the counts are, and starts the rebuild interval
+     * again. A null map makes it load all records of this type from persistence. Both count maps
+     * are replaced, so counts changed through update since the last rebuild are discarded.
+     */
+    public void rebuild(Map<DataKey, DataShard> dataShards) {
         long currentTimeInMilis = System.currentTimeMillis();
-        // counters are rebuilt at most once an hour
-        if (currentTimeInMilis > this.counterLastUpdatedTimestamp + 3600000L) {
-            // A rebuild replaces both maps, so counts changed through update since the last
-            // rebuild are discarded. A null map makes it load all records of this type from
-            // persistence.
-            this.dataCount = new HashMap<>();
-            this.dataCountPrimary = new HashMap<>();
-            if (dataShards == null) {
-                dataShards = this.dataShardPersistence.getByDataType(this.dataType);
-            }
-            for (DataShard dataShard : dataShards.values()) {
-                if (!dataShard.isMarkForDelete()) {
-                    String primaryShardName = dataShard.getPrimaryShard().getShardName();
-                    update(primaryShardName, true, true);
-                    if (dataShard.hasSecondaryShard()) {
-                        update(dataShard.getSecondaryShard().getShardName(), true, false);
-                    }
+        // Stays 0 if the rebuild fails, so that the next init tries again.
+        this.counterLastUpdatedTimestamp = 0;
+        this.dataCount = new HashMap<>();
+        this.dataCountPrimary = new HashMap<>();
+        if (dataShards == null) {
+            dataShards = this.dataShardPersistence.getByDataType(this.dataType);
+        }
+        for (DataShard dataShard : dataShards.values()) {
+            if (!dataShard.isMarkForDelete()) {
+                String primaryShardName = dataShard.getPrimaryShard().getShardName();
+                update(primaryShardName, true, true);
+                if (dataShard.hasSecondaryShard()) {
+                    update(dataShard.getSecondaryShard().getShardName(), true, false);
                 }
             }
-            this.counterLastUpdatedTimestamp = currentTimeInMilis;
-        }
+        }
+        this.counterLastUpdatedTimestamp = currentTimeInMilis;
     }
 
     /**
@@ -216,8 +251,9 @@
     }
 
     /**
-     * Reads counts without calling init, so they reflect only what update has recorded on this
-     * instance. With a peer, the set is cut to that peer alone (empty if the peer was not in it).
+     * Reads counts without calling init, so they reflect only the last rebuild of this instance, if
+     * there was one, and what update has recorded since.
+     * With a peer, the set is cut to that peer alone (empty if the peer was not in it).
      * Otherwise only shards tied at the minimum are kept; for example {A:4, B:2, C:2} becomes {B,
      * C}.
      */
